The pager tests only check that a click on the last page closes the pager. Nothing checks that a click on one of the first three pages leaves it open, so a pager that closed on any page click would still pass. The page-click helper also does nothing, without failing, when the wanted page is not among the pager's children. A missed click should fail the test, and the "only the last page" rule should be covered.

The first test ends with a comment saying only a click on the last page closes the pager, but the only page click it makes is on page 3, after which it waits for `isFinishing`. No test clicks an earlier page, so the word "only" is not tested. The helper `clickPage` has its own weakness. It walks the pager's children, compares each `ImageView` drawable by identity with the one `PrologueImageManager` holds, and clicks a match. If nothing matches, it returns quietly. ViewPager probably keeps only the current page and its neighbours as children. So a call like `clickPage(pager, 3)` while the current item is 0 probably clicks nothing, and any check that follows passes without having tested anything.

I want a new test that makes this rule explicit. It builds the activity without an intent, as the second test already does, so it has the four bundled pages. For pages 0, 1 and 2 it sets the current item, clicks that page, and asserts the activity is not finishing. Then it clicks page 3 and waits for the pager to close. That final step proves the click path works in this pager, so the earlier negative checks are meaningful. The existing tests use `TestSupport.waitFor` for the close, which suggests the close may be posted rather than immediate. A bare `assertFalse(activity.isFinishing())` right after the click could therefore pass only because the close has not run yet. To guard against this, I idle the main looper through `shadowOf(Looper.getMainLooper())` after each click, and that needs an `android.os.Looper` import. A close done on another thread after a delay would still slip past, but a close posted to the main thread would not.

I keep this as a separate test rather than adding it to the first one. The first test already leaves the pager in a state shaped by back presses and dot clicks. A fresh pager makes the "earlier pages stay open" case stand on its own.

`clickPage` should also fail when the page is not among the children, with a message naming the image, for example "page 3 is laid out". I record that a matching child was found and clicked. I do not use the return value of `performClick`, because an earlier page may well have no click listener, and `performClick` would then return false even though the click happened. Today, `clickPage(pager, 3)` with the current item at 0 probably does nothing and the test carries on. With the change it fails on that assertion. With the current item at 3, as both existing tests arrange before clicking, page 3 is a child, so the click happens as before and those tests keep their behaviour.

The test should pin down two things. After idling the looper, the activity is still not finishing following clicks on each of pages 0 to 2. A click on page 3 in the same activity still leads to `isFinishing`.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,14 +97,39 @@
         TestSupport.waitFor("the pager to close", activity::isFinishing);
     }
 
-    /** Clicks the page that shows the given image. */
+    @Test
+    public void aClickOnAnEarlierPageLeavesThePagerOpen() throws Exception {
+        // Clicks on the first three pages, each brought on screen first, must not close the pager;
+        // the main looper is run after each click so that a posted close would show.
+        new TestSupport();
+        TestSupport.waitForAppSetup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ProloguePagerActivity activity = Robolectric.buildActivity(ProloguePagerActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            clickPage(pager, page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+        pager.setCurrentItem(3);
+        clickPage(pager, 3);
+        TestSupport.waitFor("the pager to close", activity::isFinishing);
+    }
+
+    /** Clicks the page that shows the given image, failing if that page is not laid out. */
     private static void clickPage(ViewPager pager, int image) {
         // ViewPager's child order need not match page order, so the page is found by comparing, by
         // identity, its drawable with the one PrologueImageManager holds for that image.
         Drawable drawable = PrologueImageManager.getImages().get(image).getDrawable();
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ImageView) pager.getChildAt(i)).getDrawable() == drawable) pager.getChildAt(i).performClick();
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == drawable) {
+                pager.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("page " + image + " is laid out", clicked);
     }
 
     private static void assertSelected(LinearLayout dots, int selected) {
